The live intro bubble settles its text width when it is created and never revisits it. If the list around it changes width later, through rotation, split screen or a side panel, the intro is still measured and wrapped for the old width. If the list has no width yet at creation, a guess based on the screen stays for good.

The intro should follow the actual width of its parent. After a width change, the published text width, the bubble shape and the wrapped text should all match the new space, without callers setting the intro again.

The constructor computes textWidth once and stores it in a final field, and the field's own comment says that a later resize of the parent does not change it. setIntro then builds its StaticLayout with that number and, as the class comment describes, uses the line count to pick a bubble background and passes the text and width on to the intro view. So everything the reader sees of the intro depends on a value taken at one moment, before the item is even in its parent.

Two situations make that moment the wrong one. The first is an ordinary resize. Take the figures already in the constructor's comment: a 1000 px parent with 108 px of padding and margins gives 892 px. If the parent later becomes 600 px wide, textWidth stays 892 while only 492 px are available. An intro that needs 700 px counts as one line in the present measurement, although in the real space it needs at least two, so the bubble shape is wrong as well as the wrapping.

The second is the unmeasured parent. With a width of 0 the constructor falls back to the screen width and also subtracts the parent's margins. That is a sensible first estimate, but it is right only when the parent spans the screen apart from those margins. On a 1080 px screen with no parent margins and the same 108 px, the estimate is 972. If layout then gives the parent 700 px, the right answer is 592, and nothing ever replaces the estimate. Both cases have one cause: the item never hears about the parent's width after construction.

I want the item to listen to the parent itself. The alternative is to expose a method that callers invoke after a resize, but LiveChatView and VoiceChatLiveView both simply build the item from their list, and each would need its own resize handling for something that is this item's job. A layout change listener on the parent covers both situations at once, since the first layout of an unmeasured parent is also a change of width, from 0 to something. The listener compares new and old widths, so layout passes that only change the height cost nothing more than that comparison.

To recompute, I need what separates the parent's width from the text width. The two branches currently spell out the same eight paddings and margins, so I collect them into one stored inset and subtract it in both. The arithmetic is unchanged: 1000 minus 108 is still 892 at construction, and the fallback still takes off the parent's own margins as well. I prefer storing the inset to rereading it on each resize. setIntro changes the item's background, and a drawable that carries its own padding can replace the padding of the view it is set on, so a later reading might not mean the same thing as the one made in the constructor. The limit is that a change to padding or margins made after construction is still not followed; only the parent's width is.

The listener fires while the parent is finishing its layout. Applying a new background and new text there would ask for another layout from inside the current one, which is unreliable on Android. I therefore post the work to the parent and read its width when the work runs, so several quick resizes end on the latest value. The price is that the old wrapping can remain for a frame before the corrected one appears.

Once the width is known, the item needs the text again. setIntro has to remember the intro it was given, and the resize can then go back through setIntro, so that measuring, choosing the background and filling the view remain in one place. If no intro has been set yet, only textWidth is updated, and the later setIntro call picks it up. When the width works out the same, nothing is redone. That matters because setting the content again probably returns an expanded intro to its collapsed state; after a real width change I accept that, though it should be checked on a device.

A parent that collapses needs care. At 100 px the subtraction gives -8, and a StaticLayout cannot be built with a negative width. A parent width or text width of zero or less is therefore ignored, and the last usable value stays until there is room again. This guard applies only to resizes; the value computed at construction is exactly what it is today.

For other code, textWidth keeps its name, type and public access, so reads still compile, but it loses final and its value can now change. Anything that copies it once will keep the old number, which the field's comment should make clear. Dropping final also makes it writable from outside; a private field with a getter would prevent that but would break existing readers. The parent also keeps a reference to the item through the listener. That is fine for a header that lives as long as its list, but a screen that creates many of these items for one list would accumulate them.

A test should construct the item in a parent laid out at 1000 px with the insets above, set an intro that fits one line, lay the parent out at 600 px, run the posted work, and expect 492 along with the multi-line background. Further cases should start from an unmeasured parent, change only the height and expect the content to be left alone, shrink the parent to 100 px and expect the previous width, and resize before any intro is set.

@@ -1,13 +1,15 @@
 /*
  * Page item that shows a live stream's intro text in a message bubble. The constructor works out
- * once how wide the intro text can be. setIntro measures the intro at that width to pick a bubble
- * background for one line or several, then hands the text and width to the intro view.
+ * how wide the intro text can be, and the width then follows later resizes of the parent. setIntro
+ * measures the intro at that width to pick a bubble background for one line or several, then hands
+ * the text and width to the intro view.
  */
 package zjol.com.cn.player.ui.widget;
 
 import android.text.SpannableString;
 import android.text.StaticLayout;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
@@ -25,6 +27,12 @@
 
     public ModulePlayerLayoutIntroBinding binding;
 
+    /** Sum in pixels of every padding and margin between the parent's edges and the intro text. */
+    private final int horizontalInset;
+
+    /** Last intro passed to setIntro, shown again when the width changes; null before that. */
+    private SpannableString intro;
+
     public LiveIntroView(ViewGroup parent) {
         super(ModulePlayerLayoutIntroBinding
                 .inflate(LayoutInflater.from(parent.getContext()), parent, false)
@@ -35,46 +43,60 @@
         ViewGroup.MarginLayoutParams pMp = ((ViewGroup.MarginLayoutParams) parent.getLayoutParams());
         ViewGroup.MarginLayoutParams mp = ((ViewGroup.MarginLayoutParams) itemView.getLayoutParams());
         ViewGroup.MarginLayoutParams smp = ((ViewGroup.MarginLayoutParams) binding.tvIntro.getLayoutParams());
+        horizontalInset = parent.getPaddingStart()
+                + parent.getPaddingEnd()
+                + itemView.getPaddingStart()
+                + itemView.getPaddingEnd()
+                + mp.getMarginStart()
+                + mp.getMarginEnd()
+                + smp.getMarginStart()
+                + smp.getMarginEnd();
         final int parentWidth = parent.getWidth();
 
         // When the parent is already measured, its width minus every padding and margin between it
         // and the text gives the text width. For example, 1000 px minus parent padding 20+20, item
         // margins 10+10 and intro margins 24+24 leaves 892 px.
         if (parentWidth > 0) {
-            textWidth = parentWidth
-                    - parent.getPaddingStart()
-                    - parent.getPaddingEnd()
-                    - itemView.getPaddingStart()
-                    - itemView.getPaddingEnd()
-                    - mp.getMarginStart()
-                    - mp.getMarginEnd()
-                    - smp.getMarginStart()
-                    - smp.getMarginEnd();
+            textWidth = parentWidth - horizontalInset;
         } else {
             // An unmeasured parent (width 0) falls back to the screen width. This path also
             // subtracts the parent's own margins, which the measured width already excludes.
             textWidth = UIUtils.getScreenWidth(ContextUtils.getActivity(parent.getContext()))
                     - pMp.getMarginStart()
                     - pMp.getMarginEnd()
-                    - parent.getPaddingStart()
-                    - parent.getPaddingEnd()
-                    - itemView.getPaddingStart()
-                    - itemView.getPaddingEnd()
-                    - mp.getMarginStart()
-                    - mp.getMarginEnd()
-                    - smp.getMarginStart()
-                    - smp.getMarginEnd();
+                    - horizontalInset;
+        }
+
+        // Posted, because the listener runs inside the parent's layout pass, where asking for
+        // another layout is unreliable.
+        parent.addOnLayoutChangeListener((View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) -> {
+            if (right - left != oldRight - oldLeft) {
+                parent.post(() -> fitToParentWidth(parent.getWidth()));
+            }
+        });
+    }
+
+    /**
+     * Width in pixels available to the intro text. Set at construction and updated when the parent
+     * changes width, so read it when needed instead of keeping a copy.
+     */
+    public int textWidth;
+
+    private void fitToParentWidth(int parentWidth) {
+        final int width = parentWidth - horizontalInset;
+        // A collapsed parent leaves no room for text, so the last usable width is kept.
+        if (parentWidth <= 0 || width <= 0 || width == textWidth) {
+            return;
+        }
+        textWidth = width;
+        if (intro != null) {
+            setIntro(intro);
         }
     }
 
-    /**
-     * Width in pixels available to the intro text, fixed at construction; a later resize of the
-     * parent does not change it.
-     */
-    public final int textWidth;
-
-
     public void setIntro(SpannableString intro) {
+        this.intro = intro;
         // Uses the intro view's paint, line spacing and font padding, so the measured line count
         // matches the rendered text.
         StaticLayout layout = new StaticLayoutCompat.Builder(intro, binding.tvIntro.getPaint(), textWidth)
